The start and end fields of the cine range accept a frame number only by typing it and pressing Enter or leaving the field. Trimming a loop by a frame or two means retyping the number each time, which is slow when hunting for the right cut. While one of these fields has the focus, Up and Down should change its number by 1, and Page Up and Page Down by 10. Each step should take effect at once, as if the number had been typed and confirmed with Enter. Numbers stay within 0 to 9999, and an empty field stays empty.

The two range fields, minField and maxField, are plain JTextField instances. Each gets a focus listener and an action listener, fieldFocusListener and fieldActionListener, plus a component name, "CineMin" or "CineMax". That makes Enter and leaving the field the two ways for a number to reach whatever applies the range. Nothing next to those listeners binds any other key, and a JTextField has no default behaviour of its own for Up, Down, Page Up or Page Down.

The need follows from how a range gets tuned. Someone looks at the loop, decides it starts one frame too early, selects the number, types a new one, presses Enter and looks again. With 12 in the start field, pressing Up today leaves 12 standing and sends nothing to fieldActionListener. The information needed to move one frame is already in the field, so the keyboard can do this directly.

The main design question is how a step should take effect. I do not want a second path that computes and applies the range, because the existing handler already has that job and probably also deals with numbers beyond the clip or a start after the end. JTextField.postActionEvent fires the same action event that Enter fires, so writing the new text and calling it sends the stepped number through fieldActionListener exactly as a typed one. Whatever that listener accepts, corrects or rejects today it treats the same way after a step. What it does in detail lives elsewhere and still has to be checked, but I add no new kind of input for it.

Changing only the text and waiting for Enter is the cheaper variant, and I decide against it. The point is to see the effect of each frame immediately, and a number that has changed on screen while the range has not is misleading. The cost is that a held key applies the range on every repeat. For a stepping control that is the expected behaviour, and it is no different in kind from pressing Enter repeatedly.

A JSpinner would bring stepping for free, but the fields are assigned as JTextField to members that other code probably reads, and they carry names set through ComponentNames.nameTextComponent. Swapping the component type would ripple outwards for little gain. Key bindings on the existing fields leave type, name, width and listeners alone. A KeyListener would also work, but the input map and action map are the Swing way, and they consume the key, so an enclosing component does not react to the same press. That last point is a small visible difference: if a surrounding container reacts to Page Up or the arrows, it no longer does so while one of these fields has the focus.

The bounds come from the field itself. The end field's document is built from the ten digits and 4, which I read as at most four characters drawn from those digits, and the start field is probably set up the same way. So I clamp a step to 0 through 9999. Without the lower clamp, Down at 0 would try to write "-1", and the document would probably drop the minus sign and leave 1, which is a nasty surprise. Without the upper clamp, 9999 plus 1 would need five characters. Zero may lie below the first real frame, but it can be typed today, so the handler already has to cope with it.

Two concrete cases make the arithmetic plain. With 12 in the start field, Up writes 13 and fires the action event, Page Up from the same 12 writes 22, and Page Down writes 2. With 3 in the field, Page Down computes -7, clamps to 0, writes 0 and fires. At present all of these presses leave the field and the range untouched.

When clamping leaves the number where it was, nothing should happen at all. Down at 0 or Up at 9999 returns before touching the text, so the caret does not jump and the listener is not called for a change that did not occur. If such a number has been typed but not yet confirmed, Enter or leaving the field still confirms it as before.

An empty field offers no number to step from. Treating it as 0 would invent a starting point, so I let Integer.parseInt fail and return quietly, leaving the field empty. The same catch covers any other text that is not a number, so the step does not lean on the document's filtering being perfect. A field that has been made read-only should not change through the keyboard either, hence the isEditable check; a disabled one does not process its bindings in the first place.

I keep the helpers static and the step sizes as constants. The set-up method is probably called from the base class constructor, in which case instance fields with initialisers in this class would still hold their defaults while the fields are being built. Static constants avoid that trap. Passing the field into the helper also means start and end share one implementation and cannot drift apart.

Callers need no change. CineCommandBinder creates the panel with a single constructor argument, and that constructor is untouched. CinePanel2 extends this class, so it gains the keys if it runs this set-up rather than building its own fields; that is worth checking, but neither outcome breaks it. The new methods are private and do not widen what a subclass sees.

A test should register a counting action listener on each field, set a number, and invoke the action bound to each of the four keys. It should pin 12 to 13, 11, 22 and 2, with one event per step. It should also pin the silent cases, 0 with Down, 9999 with Up, an empty field and a read-only field, where both the text and the event count stay put. Finally it should confirm that Enter still fires just one event, since stepping shares that route.

@@ -17,12 +17,17 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Panel including player controls.
@@ -47,6 +52,21 @@
     private static final String SEPARATOR_LAYOUT = "span, grow, wrap, gap left 12, gap right 12"; //$NON-NLS-1$
 
     /**
+     * The number of frames the up and down keys move a range field.
+     */
+    private static final int RANGE_STEP = 1;
+
+    /**
+     * The number of frames the page up and page down keys move a range field.
+     */
+    private static final int RANGE_PAGE_STEP = 10;
+
+    /**
+     * The largest number that fits into the four characters of a range field.
+     */
+    private static final int RANGE_FIELD_MAX = 9999;
+
+    /**
      * Creates the cine panel.
      *
      * @param cineContext the {@link CineContext} reference
@@ -183,12 +203,14 @@
         // pressing Enter in it go through the same handlers.
         this.minField.addFocusListener( this.fieldFocusListener );
         this.minField.addActionListener( this.fieldActionListener );
+        installRangeStepKeys( this.minField );
         ComponentNames.nameTextComponent( this.minField, "CineMin" ); //$NON-NLS-1$
 
         this.maxField = new JTextField( "0", 4 ); //$NON-NLS-1$
         this.maxField.setDocument( new DigitFilterDocument( "0123456789", 4 ) ); //$NON-NLS-1$
         this.maxField.addFocusListener( this.fieldFocusListener );
         this.maxField.addActionListener( this.fieldActionListener );
+        installRangeStepKeys( this.maxField );
         ComponentNames.nameTextComponent( this.maxField, "CineMax" ); //$NON-NLS-1$
 
         // The two-column grid places min and max side by side on one line.
@@ -238,4 +260,58 @@
         this.addComponent( this.optionsPanel, "growx" ); //$NON-NLS-1$
     }
 
+    /**
+     * Lets the arrow and page keys step the number in a range field while it has the focus.
+     *
+     * @param field the range field
+     */
+    private static void installRangeStepKeys ( final JTextField field ) {
+        bindRangeStep( field, KeyEvent.VK_UP, RANGE_STEP );
+        bindRangeStep( field, KeyEvent.VK_DOWN, -RANGE_STEP );
+        bindRangeStep( field, KeyEvent.VK_PAGE_UP, RANGE_PAGE_STEP );
+        bindRangeStep( field, KeyEvent.VK_PAGE_DOWN, -RANGE_PAGE_STEP );
+    }
+
+    private static void bindRangeStep ( final JTextField field, final int keyCode, final int step ) {
+        final String actionKey = "cineRangeStep" + step; //$NON-NLS-1$
+        field.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+        field.getActionMap().put( actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed ( final ActionEvent event ) {
+                stepRangeField( field, step );
+            }
+        } );
+    }
+
+    /**
+     * Changes the number in a range field and applies it in the same way as pressing Enter.
+     *
+     * @param field the range field
+     * @param step the number of frames to add, negative to go back
+     */
+    private static void stepRangeField ( final JTextField field, final int step ) {
+        if ( !field.isEditable() ) {
+            return;
+        }
+
+        final int current;
+        try {
+            current = Integer.parseInt( field.getText() );
+        }
+        catch ( final NumberFormatException e ) {
+            // An empty field has no number to step from.
+            return;
+        }
+
+        final int stepped = Math.max( 0, Math.min( RANGE_FIELD_MAX, current + step ) );
+        if ( stepped != current ) {
+            field.setText( Integer.toString( stepped ) );
+            // Notifies the field's action listeners, just as Enter does.
+            field.postActionEvent();
+        }
+    }
+
 }
